The service registers itself as a location listener but never asks for location updates, and every location callback is empty. As a result the service never learns anything from the GPS on its own: `speed` only changes when the worker writes it, and `gpsEnabled` is only refreshed from outside. Nothing records where the device is.

The service should listen to the GPS while it runs. It should keep its speed and GPS-enabled state current from real fixes, and remember the latest position. The alert should show that position when one is known. Listening should stop when the service is destroyed. If location permission is missing, the service should say so rather than crash.

Today the service declares `implements LocationListener`, so it can receive location callbacks. Nothing ever registers it with a `LocationManager`, though. `onLocationChanged`, `onProviderEnabled` and `onProviderDisabled` are all empty, so even a registration would change nothing. The header comment says as much: "The location callbacks have empty bodies." The fields that look like GPS state, `gpsEnabled` and `speed`, are plain public fields that only other code touches.

The worker that `onStartCommand` launches is a `TaskRunnable` built with code 9 and this service. I know of the program that this worker writes `self.gpsEnabled` from its own `isProviderEnabled` query. It also assigns fixed values to `flag1`, `flag2` and `speed`, then calls `showNotification`. So the speed in the alert today is whatever the worker last assigned, never a measured one. A service named as a sentinel, with a speed line in its alert, ought to have the real figure.

The wanted feature has three parts. The service itself asks for GPS updates while it runs. Each fix feeds `speed` and a new record of the last position. Provider on/off events keep `gpsEnabled` honest. I add a public `lastLocation` field alongside the existing public fields, because the alert is built by a static method that reads everything from the instance. Following that pattern keeps `showNotification(Centinela2)` unchanged for its caller.

Registration happens in `onStartCommand`, right after the start toast and before the worker check. That means the worker, when it starts, already sees a `gpsEnabled` read from the manager. It also means a service recreated under START_STICKY registers again, because the restart goes through `onStartCommand`. I could register in `onCreate` instead. That would tie listening to creation only, so a start command sent after the user grants permission could never retry.

Repeated start commands are normal for this service; the worker check exists for exactly that reason. The registration therefore needs its own guard, a private `listening` flag, so that a second start does not register the listener twice.

Permission is the main edge case. Asking for GPS updates without ACCESS_FINE_LOCATION throws a SecurityException. That exception would escape `onStartCommand` and take the service down. So `startLocationUpdates` first calls `checkSelfPermission`. If the permission is not granted, it sets `gpsEnabled` to false, shows a short toast in the same style as the service's other toasts, and returns without setting `listening`. The next start command then tries again. This needs imports for `android.Manifest`, `PackageManager`, `LocationManager` and `Looper`.

When permission is present, the method gets the `LocationManager` from `getSystemService(Context.LOCATION_SERVICE)` and sets `gpsEnabled` from `isProviderEnabled(LocationManager.GPS_PROVIDER)`. That is the same query the worker performs. It seeds `lastLocation` from `getLastKnownLocation`, if one exists, so the alert can show a position before the first live fix.

I deliberately do not take speed from that last known location. It may be old, and a stale speed is worse than the initial 0.0. After seeding, the method requests updates from the GPS provider, every 2000 ms with no minimum distance, delivered on the main looper. Using the main looper avoids needing a looper of our own. `onStartCommand` runs there anyway.

`onLocationChanged` stores the fix in `lastLocation`. If `hasSpeed()` is true, it copies `getSpeed()` into `speed`. I keep the unit the platform reports, metres per second, and do not convert. The worker compares `speed > 7`, and inventing a unit change would silently shift what that comparison means. The field comment now states the unit.

Fixes without a speed leave the previous value in place rather than zeroing it. A fix without speed says nothing about motion, so zero would be a guess.

`onProviderEnabled` and `onProviderDisabled` set `gpsEnabled` to true or false only when the provider string equals `LocationManager.GPS_PROVIDER`. The service only listens to that provider, and events for the network provider must not flip the GPS flag. `onStatusChanged` stays empty; it is deprecated and carries nothing useful here.

`onDestroy` calls `stopLocationUpdates`, which calls `removeUpdates(this)` when registered and clears `listening`. Without this, the platform would keep calling into a destroyed service and keep the GPS powered.

Threading is worth a thought. The callbacks run on the main thread, while the worker reads and writes the same fields from its own thread. I mark `gpsEnabled`, `speed` and the new `lastLocation` volatile, so each side sees the other's writes promptly. This is a compatible change: the worker's plain assignments still compile and behave the same. It does not make read-then-write sequences atomic, and the fields are independent values, so visibility is what matters.

The worker still assigns its fixed speeds. Whichever side writes last wins, probably the worker right before it calls `showNotification`. That is the worker's own business and stays as it is.

In `showNotification`, after the "Velocidad" line, a fourth line "Posición : lat, lon" appears when `centinela.lastLocation` is not null. The local copy of the volatile field avoids reading it twice. With no fix, the alert keeps exactly its three current lines.

The header comment and the field comment become false as written, so both are updated. They now describe the listening, the units and the extra line. The class comment no longer claims the callbacks are empty.

For an example, suppose a GPS fix arrives with speed 12.5 m/s at latitude 10.5, longitude -66.9, and nothing else writes `speed` before the alert. Today `speed` stays 0.0, the alert shows "Velocidad : 0.0", and no position appears anywhere. With the change, `speed` becomes 12.5 and the alert shows "Velocidad : 12.5" followed by "Posición : 10.5, -66.9".

Second example: the user switches GPS off while the service runs. Today `gpsEnabled` keeps whatever the worker last wrote. With the change, `onProviderDisabled("gps")` sets it to false at once. A disabled network provider leaves it untouched.

A test should pin down several behaviours. Without location permission, `onStartCommand` returns START_STICKY, does not throw, and leaves `gpsEnabled` false. Two start commands register the listener only once. `onLocationChanged` with a speedless fix updates `lastLocation` but not `speed`. `onDestroy` removes the updates. And the notification has the position line only once a location is known.

@@ -3,11 +3,14 @@
  * alert notification showing three of its numeric fields. Each start command shows a toast and
  * launches a TaskRunnable built with code 9 and this service, unless the previous worker is still
  * running. The static showNotification reads flag1, flag2 and speed from the instance it is given,
- * so whatever sets those fields before the call decides the three lines shown. The location
- * callbacks have empty bodies.
+ * so whatever sets those fields before the call decides the three lines shown. While started, the
+ * service also listens to the GPS provider: fixes refresh speed and lastLocation, provider events
+ * refresh gpsEnabled, and a known position is shown as a fourth line of the alert. Listening stops
+ * in onDestroy, and is skipped (with a toast) while location permission is missing.
  */
 package com.obritix.lola;
 
+import android.Manifest;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -15,14 +18,17 @@
 import android.app.TaskStackBuilder;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.location.Location;
 import android.location.LocationListener;
+import android.location.LocationManager;
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.Looper;
 import android.widget.Toast;
 
 import app.alerts.AlertHelper;
@@ -35,16 +41,30 @@
 
     public final Centinela2 self = this;
     public Thread worker = null;
-    public boolean gpsEnabled = false ;
+    public volatile boolean gpsEnabled = false ;
     public String enabled = "SI";
 
     /**
      * These starting values are what the notification shows until something changes them; speed
-     * starts at 0.0.
+     * starts at 0.0 and is then refreshed, in metres per second, by every GPS fix that carries a
+     * speed.
      */
     public double flag1 = 1.1;
     public double flag2 = 2.2;
-    public double speed = 0.0;
+    public volatile double speed = 0.0;
+
+    /**
+     * The most recent GPS position, or null until the first fix (or a last known position) arrives.
+     * When present, the notification shows it as a fourth line.
+     */
+    public volatile Location lastLocation = null;
+
+    // Minimum time between GPS updates and minimum distance; 0 means every fix is delivered.
+    private static final long MIN_TIME_MS = 2000;
+    private static final float MIN_DISTANCE_M = 0f;
+
+    private LocationManager locationManager = null;
+    private boolean listening = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -58,6 +78,10 @@
         super.onStartCommand(intent, flags, startId);
 
         Toast.makeText(this, "onStartCommand Centinela 2", Toast.LENGTH_SHORT).show();
+
+        // Listen to the GPS before the worker starts, so gpsEnabled, speed and lastLocation are
+        // fed by real fixes; a repeated start command does not register twice.
+        startLocationUpdates();
 
         // A finished worker is replaced but a running one is kept, so repeated start commands do
         // not stack threads.
@@ -83,6 +107,7 @@
     public void onDestroy() {        // The service is no longer used and is being destroyed
 
         super.onDestroy();
+        stopLocationUpdates();
         Toast.makeText(this, "onDestroy Centinela 2 !", Toast.LENGTH_SHORT).show();
     }
 
@@ -90,7 +115,11 @@
 
     @Override
     public void onLocationChanged(Location location) {
-
+        // Called on the main looper for every GPS fix once updates are requested.
+        lastLocation = location;
+        if (location.hasSpeed()) {
+            speed = location.getSpeed();
+        }
     }
 
     @Override
@@ -100,12 +129,50 @@
 
     @Override
     public void onProviderEnabled(String s) {
-
+        if (LocationManager.GPS_PROVIDER.equals(s)) {
+            gpsEnabled = true;
+        }
     }
 
     @Override
     public void onProviderDisabled(String s) {
-
+        if (LocationManager.GPS_PROVIDER.equals(s)) {
+            gpsEnabled = false;
+        }
+    }
+
+    private void startLocationUpdates() {
+        if (listening) {
+            return;
+        }
+        // Without the permission the request would throw; try again on the next start command.
+        if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            gpsEnabled = false;
+            Toast.makeText(this, "Centinela 2 sin permiso de ubicación", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (locationManager == null) {
+            locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        }
+        gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+
+        // A last known position is shown until a live fix arrives; its speed may be stale, so it
+        // does not touch speed.
+        Location last = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (last != null && lastLocation == null) {
+            lastLocation = last;
+        }
+
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_MS, MIN_DISTANCE_M,
+                this, Looper.getMainLooper());
+        listening = true;
+    }
+
+    private void stopLocationUpdates() {
+        if (listening && locationManager != null) {
+            locationManager.removeUpdates(this);
+        }
+        listening = false;
     }
 
     public static final int defaultCode = 0;
@@ -130,6 +197,10 @@
         lines.addLine("bandera 1 : " + String.valueOf(centinela.flag1));
         lines.addLine("bandera 2 : " + String.valueOf(centinela.flag2));
         lines.addLine("Velocidad : "+ String.valueOf(centinela.speed));
+        Location position = centinela.lastLocation;
+        if (position != null) {
+            lines.addLine("Posición : " + position.getLatitude() + ", " + position.getLongitude());
+        }
         notification.setStyle(lines);
         notification.setContentTitle(centinela.getString(R.string.app_name));
         notification.setContentTitle("Hola!, soy Lola, tu asistente 2");
